Attaching the entries outcome to a parameter result can currently make the result look better than it is. Whatever non-OK status the entries carry overwrites the parameter's own status. A parameter that already failed with ERROR is reported as a mere WARNING once a few rejected rows are attached. A result with no status, which is otherwise filed as a failed import, is reported the same way. The per-file import status then hides real failures. Attaching the entries outcome should only ever keep or raise the severity of the parameter's status, never lower it. The combined message should still be kept.

Today `withEntriesImportResult` stores the entries result first. If that result has a non-null status other than OK, it calls `setImportStatus(entriesImportResult.getStatus())` with no regard for what the parameter's own status already is. The comment above that call admits it: the entries status replaces the current status outright, even when the current one is ERROR. The javadoc of the method describes something different. It says rejected rows turn an OK result into WARNING, which suggests an upgrade in severity, not a blind overwrite. The header comment of the file even says the method "can lower the status", which is exactly the behaviour that hurts.

The harm shows up in `resolveImportResult`. That method maps the final status onto a file status: WARNING becomes `createWarningImport`, ERROR becomes `createFailedImport`. Take a parameter built with ERROR and the message "Parameter could not be saved". Its entries result comes back WARNING with "Row 3, ..." as its error text. Under the present lines the status becomes WARNING and the message becomes "Parameter could not be saved", a line separator, then "Row 3, ...". The file is recorded as a warning import even though the parameter itself failed. Under the new lines the status stays ERROR and the message is joined the same way, so the file is recorded as a failed import with the full text.

The same problem hits a result whose status is null. `resolveImportResult` already treats a missing status as ERROR. Under the present lines, attaching a WARNING entries result silently changes that implicit ERROR into a WARNING. That is a real change in the reported outcome, caused only by the order in which information arrives.

The fix is to give the statuses an order of severity and let the entries status replace the current one only when it is at least as severe. I rank OK and PUBLISHED together at the bottom, then SKIP, then WARNING, then ERROR. The exhaustive switch in `resolveImportResult` lists exactly OK, PUBLISHED, SKIP, WARNING and ERROR, so the enum probably has no other constants. A severity helper written as a switch expression over those five cases compiles the same way and will fail to compile if a constant is ever added. That is what I want: a new status has to be ranked deliberately.

I use "at least as severe" rather than "strictly more severe" on purpose. With a strict comparison, an OK parameter given a PUBLISHED entries status would no longer become PUBLISHED, because both share the lowest rank. That would change behaviour no one asked to change. With `>=`, equal ranks still take the entries status, as today. An ERROR entries status on an ERROR result still yields ERROR, and a WARNING on a WARNING still yields WARNING. Only the downgrades are blocked.

For the missing status I do not want a second copy of the null-means-ERROR rule. So I pull the expression that `resolveImportResult` uses into a small private method returning the effective status, ERROR when `importStatus` is null. Both methods then use it, and the rule lives in one place. `resolveImportResult` keeps the same mapping for every input, because the method returns exactly what the inline ternary returned. With that in place, a null current status counts as ERROR in the comparison. Only an ERROR entries status replaces it, which makes the null explicit without changing how the file is filed. A WARNING or SKIP entries status leaves it null, and it is still filed as failed.

I considered the other route the code hints at: remember the parameter's own status and message before any entries are attached, and recompute from them each time. That would also make a second call to `withEntriesImportResult` idempotent. But it needs new fields. Under the class-level `@Getter` those fields would get getters and could leak into the history JSON unless annotated. They would also enter the Lombok-generated equals and hash code. A later external `setMessage` would fight with the recomputation. The stored format must not change, so I keep the scope to the status comparison.

The message handling stays as it is. Even when the status does not move, for example ERROR with WARNING entries, the row errors are still useful, so the message is still joined. The whitespace stripping with `stripEnd(..., null)` and the empty-message rules are untouched. A null entries result, or one with a null or OK status, is still stored and changes nothing else.

SKIP sits below WARNING in my order. A skipped parameter with WARNING entries therefore becomes WARNING, which is what happens today too. The SKIP results in the facade are probably built with just a message and no entries anyway, so this case is mostly theoretical. The ranking still needs to place SKIP somewhere consistent. An OK result given SKIP entries still becomes SKIP, as before.

Callers keep compiling unchanged. The constructors, the public signatures of `withEntriesImportResult` and `resolveImportResult`, and the getters are the same. The new methods are private, and their names do not start with get or is, so Jackson and Lombok ignore them. The one visible difference is the intended one: a result that was ERROR, or had no status, no longer ends up as WARNING, SKIP or PUBLISHED after entries are attached, and a WARNING result no longer ends up as SKIP or PUBLISHED.

The comments have to follow. The file header must stop saying the method can lower the status. The class javadoc should state that attaching entries only keeps or raises severity. The method javadoc should describe the escalation rule, including that an ERROR result stays ERROR. The inline comment about outright replacement becomes false and gets rewritten.

A test should pin down that an ERROR result with WARNING entries stays ERROR and has both messages joined by the line separator. It should check that an OK result with WARNING entries becomes WARNING, and that an OK result with PUBLISHED entries becomes PUBLISHED. It should check that a null-status result with WARNING entries is still filed through `createFailedImport`, and that a null-status result with ERROR entries becomes ERROR. It should also check that an OK entries result on an ERROR parameter leaves status and message alone.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of importing or removing one parameter, keyed by code, profile, region and
  * version from a ParameterIdentifier. After the parameter itself, withEntriesImportResult attaches
- * the outcome of its entry rows and can lower the status and extend the message.
+ * the outcome of its entry rows and can raise the severity of the status and extend the message,
+ * but never makes the status less severe than it already is.
  * resolveImportResult then maps the final status onto a per-file status in a shared ImportStatus.
  * Path and entries result can change after construction; the identifying fields cannot.
  */
@@ -27,7 +28,8 @@
 /**
  * Outcome of importing or removing one parameter; the row-level outcome of its entries is kept
  * beside it. The history JSON carries importStatus, parameterCode, profileCode, regionCode,
- * version, message, path and action.
+ * version, message, path and action. Attaching the entries outcome keeps or raises the severity
+ * of the status; a failed parameter is never reported as a warning because of its entries.
  */
 @Getter
 @ToString(callSuper = true)
@@ -84,6 +86,9 @@
     /**
      * Rows rejected while importing the entries turn an OK result into WARNING, and entries that
      * could not be imported at all into ERROR; their messages are added to this result's.
+     * The entries status only replaces this result's status when it is at least as severe, so an
+     * ERROR result stays ERROR whatever its entries report. A result without a status counts as
+     * ERROR here, as it does in resolveImportResult.
      */
     public ParameterImportResult withEntriesImportResult(ParameterEntryImportResult entriesImportResult) {
         this.entriesImportResult = entriesImportResult;
@@ -91,9 +96,13 @@
         // and message as they are.
         if (entriesImportResult != null && entriesImportResult.getStatus() != null
                 && entriesImportResult.getStatus() != GeneralImportStatus.OK) {
-            // The entries status replaces the current status outright, even when the current one
-            // is ERROR.
-            setImportStatus(entriesImportResult.getStatus());
+            // The entries status replaces the current status only when it is at least as severe,
+            // so rejected rows cannot turn a failed or status-less result into a warning. Equal
+            // severities still take the entries status, e.g. an OK result with PUBLISHED entries.
+            if (severity(entriesImportResult.getStatus()) >= severity(effectiveStatus())) {
+                setImportStatus(entriesImportResult.getStatus());
+            }
+            // The row errors are added to the message even when the status stays as it is.
             // Stripping with null removes trailing whitespace, including the final line separator
             // that joining the row errors leaves behind.
             String entriesMessage = StringUtils.stripEnd(entriesImportResult.getErrorMessages(System.lineSeparator()), null);
@@ -113,7 +122,7 @@
      */
     public void resolveImportResult(ImportStatus importStatus, String filename) {
         // A result without a status is filed as a failed import.
-        ImportStatus.FileImportStatus fileStatus = switch (this.importStatus == null ? GeneralImportStatus.ERROR : this.importStatus) {
+        ImportStatus.FileImportStatus fileStatus = switch (effectiveStatus()) {
             // OK and PUBLISHED are both reported as done, without the message.
             case OK, PUBLISHED -> ImportStatus.FileImportStatus.createDoneImport(filename, parameterCode);
             case SKIP -> ImportStatus.FileImportStatus.createSkipped(filename, parameterCode, getMessage());
@@ -123,4 +132,24 @@
         // Each call adds a file status; calling twice records the parameter twice.
         importStatus.addFileStatus(fileStatus);
     }
+
+    /**
+     * The status this result is treated as having: its own status, or ERROR when it has none.
+     */
+    private GeneralImportStatus effectiveStatus() {
+        return this.importStatus == null ? GeneralImportStatus.ERROR : this.importStatus;
+    }
+
+    /**
+     * Orders the statuses from least to most severe: OK and PUBLISHED, then SKIP, then WARNING,
+     * then ERROR. Every status must be ranked here, so a new one has to be placed deliberately.
+     */
+    private static int severity(GeneralImportStatus status) {
+        return switch (status) {
+            case OK, PUBLISHED -> 0;
+            case SKIP -> 1;
+            case WARNING -> 2;
+            case ERROR -> 3;
+        };
+    }
 }
